When the music list is given a new set of materials, the selected row and the row in cut mode stay at their old index. If the music has moved, a different track is shown as selected, trim borders and scroll appear on the wrong row, and callers asking for the selection get a track the user never picked.

Selection and trim should stay with the music the user chose, wherever it now sits. If that music is no longer in the list, the selection and trim should end, and the observer should be told as for a normal deselection of a row that is not playing.

The weakness sits in `setMaterials`. It swaps the list reference and calls `notifyDataSetChanged`, nothing more. The adapter keeps `selectedPosition` and `pendingPosition` as bare indexes, and an index only means something relative to the list it was taken from. Once the list changes, both numbers survive while their meaning does not. The cut row carries more baggage, because `borderStart`, `borderEnd` and `scroll` describe a trim made on one particular track and are kept alongside `pendingPosition`.

Take a list of A, B and C with B selected, so `selectedPosition` is 1, and suppose `setMaterials` receives N, A, B, C. Under the present lines the value stays 1, so the selection lands on A. With the new lines it becomes 2 and stays on B. If B was also in cut mode, `pendingPosition` goes from 1 to 2 as well, and the borders and scroll are left alone because they still belong to B.

This matters beyond the highlight. The tab view reads `getSelectedPosition`, returns it to its own callers, and passes it back to `toggleSelection` whenever it is zero or more. With a stale index, that deselection works on whatever track now occupies the slot, so the choice of what to tell the observer is probably made for the wrong music.

The shortest remedy would be to reset both positions on every `setMaterials`. I reject it because the same method is probably used when a list grows by another page, and there today's behaviour is right: rows keep their places, and the user would lose a selection and a half-finished trim for no reason. Following the music covers both situations, since an appended list simply finds each track where it was.

To follow a track I need to know which one it was. Reading it from the old list just before the swap looks tempting, but it fails if a caller mutates the list it already handed over and passes the same instance again; by then the old order is gone. So the adapter remembers the bean itself, in `selectedMaterial` when a toggle finishes and in `pendingMaterial` when code 1089 names the cut row. Both go through `getMaterial`, which yields null for a position outside the list, so a 1089 carrying -1 is harmless.

For identity, the same instance is an obvious match, but a reload probably builds fresh beans, so instance alone is not enough. The download URL is the natural second test, provided it is not empty; two tracks with blank URLs must not be taken for one another. The cost is that a bean without a URL, replaced by a new instance, counts as gone. I accept that, since nothing I know of the bean here would justify claiming it is the same music.

Two rows could share a URL. If the search always began at the top, appending a page could move the selection to an earlier duplicate. Checking the current position first avoids this: a row that still holds matching music stays put, and only otherwise does the scan run and take the first match. With URLs u, v, u and the third row selected, the position remains 2 after an append instead of jumping to 0.

If the selected music is gone, dropping the index silently would be a trap. The tab view only toggles when the selection is zero or more, so after a silent drop it would never deselect, and a preview of the missing track might go on playing. I therefore send code 1080 with no parameters, the same call `toggleSelection` already makes on one of its paths. The trim ends too, just as it does after any toggle. If only the cut row has vanished, the trim ends but the selection is untouched and 1080 is not sent. An empty or null list counts as every track being gone.

Ending a trim already has a fixed recipe at the end of `toggleSelection`: `resetTrim`, then the cut-row fields back to their defaults. Both places need exactly that, so I move it into one private method that also forgets `pendingMaterial`, which keeps the two from drifting apart. Both new positions are settled before the observer hears anything, so an observer that asks for the selection during 1080 gets the updated answer. The refresh still comes last.

Tests should pin down the prepend case for both rows, with borders and scroll kept, and the append case with no calls to the observer. They should cover the same list instance reordered in place, fresh beans with equal URLs, and the duplicate URL case. For removal, they should check that the selection reads -1, that 1080 is sent once, and that zero times follow through 1022. Finally, `setMaterials` with nothing selected and no cut row must stay silent, since that is probably the usual first load.

@@ -5,7 +5,8 @@
  * update adapter state, and all other codes are forwarded to the outer observer. `toggleSelection`
  * chooses among codes 1076, 1078, 1079 and 1080. The choice depends on whether the row's download
  * URL equals the playing id queried with code 1082, and on whether playback is on, queried with
- * code 1084. It then clears the trim state and refreshes.
+ * code 1084. It then clears the trim state and refreshes. When the list is replaced, the selected
+ * row and the cut row follow their music to its new position, or are dropped if it is gone.
  */
 package com.briretec.video.business.music.view;
 
@@ -50,6 +51,12 @@
      * Row shown in cut mode, set through code 1089.
      */
     private int pendingPosition = -1;
+    /**
+     * Music behind `selectedPosition` and `pendingPosition`, kept so that both rows can be found
+     * again after the list changes.
+     */
+    private MusicMaterialBean selectedMaterial;
+    private MusicMaterialBean pendingMaterial;
     private float borderStart = -1;
     private float borderEnd = -1;
     private int scrollOffset = 0;
@@ -160,24 +167,79 @@
                 observer.handleAction(1080, null, null);
             }
         }
-        // Every toggle ends any trim: `resetTrim` sends zero times with code 1022, and the cut-row
-        // fields return to their defaults.
+        selectedMaterial = getMaterial(selectedPosition);
+        // Every toggle ends any trim.
+        endTrim();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setMaterials(List<MusicMaterialBean> materials) {
+        this.materials = materials;
+
+        boolean selectionLost = false;
+        if (selectedPosition >= 0) {
+            selectedPosition = findPosition(selectedMaterial, selectedPosition);
+            selectedMaterial = getMaterial(selectedPosition);
+            selectionLost = selectedPosition < 0;
+        }
+        boolean cutRowLost = false;
+        if (pendingPosition >= 0) {
+            pendingPosition = findPosition(pendingMaterial, pendingPosition);
+            pendingMaterial = getMaterial(pendingPosition);
+            cutRowLost = pendingPosition < 0;
+        }
+
+        if (selectionLost && observer != null) {
+            observer.handleAction(1080, null, null);
+        }
+        if (selectionLost || cutRowLost) {
+            endTrim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at `position` first, so a row that has not moved wins over an earlier duplicate.
+     * Returns -1 if the music is not in the list.
+     */
+    private int findPosition(MusicMaterialBean material, int position) {
+        if (material == null) {
+            return -1;
+        }
+        if (isSameMusic(material, getMaterial(position))) {
+            return position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameMusic(material, getMaterial(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMusic(MusicMaterialBean material, MusicMaterialBean other) {
+        if (material == other) {
+            return true;
+        }
+        return other != null && !TextUtils.isEmpty(material.getDownloadUrl())
+                && material.getDownloadUrl().equals(other.getDownloadUrl());
+    }
+
+    /**
+     * Sends zero times with code 1022 and returns the cut-row fields to their defaults.
+     */
+    private void endTrim() {
         resetTrim();
         pendingPosition = -1;
+        pendingMaterial = null;
         borderStart = -1;
         borderEnd = -1;
         scrollOffset = 0;
         scroll = 0;
-        notifyDataSetChanged();
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    public void setMaterials(List<MusicMaterialBean> materials) {
-        this.materials = materials;
-        notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +290,7 @@
         if (code == 1089) {
             intercept = true;
             pendingPosition = (int) params.get(EventKeys.FIRST_VALUE);
+            pendingMaterial = getMaterial(pendingPosition);
         } else if (code == 1090) {
             intercept = true;
             borderStart = (float) params.get(EventKeys.FIRST_VALUE);
